A run of the start test leaves only pictures in target/screens/. What each screen showed (tab texts, web page text, the update message) is printed to the console and lost, so two runs cannot be compared without reading logs. The splash and login screens never have their texts collected at all. Each saved screen should get a plain-text file beside its picture with what it showed. There should also be one index listing every screen in visiting order, one line each, kept current even if the run stops partway. The update dialog's message should be part of that record.

Today the test gathers what a tab shows in `tab()`. It builds `shows` from `texts(content)` and, when there is a WebView, appends the page fetched from the backend. It prints that with `System.out.println` and then calls `screen(main, name)`, which only draws the decor view into a PNG under target/screens. The text ends up in stdout and nowhere else. For splash and login the test calls `screen` directly and never collects their texts. The update dialog's message is printed once and then the dialog is dismissed.

So the files on disk cannot answer "what did the city tab say this time?". A reviewer has to read console output, which disappears with the run and mixes with Robolectric's own logging. A text file per screen, stored beside the picture, turns each run into something you can diff.

I want `screen` to take the text alongside the activity and name. It draws the picture as before and then records the text. That puts the picture and the text for a screen in one call, so they cannot drift apart. I give `screen` a third parameter `shows` and have it call a new `record(name, shows)` after the PNG is written. The method is private and only this test calls it, so changing its signature affects nothing else.

`record` is separate from `screen` because the update dialog has text but no picture here. `screen` takes an Activity, and the dialog is not one. Rather than widen `screen` to draw dialogs, I let the dialog go through `record` alone. It writes update.txt and adds an index line, with no PNG.

The text for a tab is exactly the `shows` that `tab()` already prints, so I pass `shows.toString()`. For splash and login I run the existing `texts()` over `getWindow().getDecorView()`, the same root that `screen` draws. The recorded text then matches the picture. For login this includes the seeded phone and password typed into the EditTexts, since `texts()` counts any TextView subclass. They are the test's own fixed values.

For the dialog I keep the `texts()` convention of " [text]" and skip empty text. I hold the message in a local variable, print it exactly as before, and record " [message]" when it is non-empty, or "" otherwise. If `getMessage()` returned null, the println still shows "null" as it does now, and the record stays empty instead of holding "[null]".

The index could be written once at the end of `start()`. But a run that throws midway (a `Backend.waitFor` that gives up, a login that never finishes) would then leave no index at all. Those are exactly the runs where I most want to see how far the app got. So `record` rewrites index.txt every time from a static StringBuilder holding all lines so far. The file is small and there are only a handful of screens, so the cost is nothing.

Because the builder is static, `start()` clears it with `setLength(0)` before doing anything. This matters if the method ever runs twice in one class loader. It also means index.txt always describes the current run only. Stale per-screen .txt files from an older run can still sit in the folder, just as stale PNGs can today. The index is the source of truth for which screens this run reached.

The per-screen file holds `shows.trim()` plus a newline. The leading space that `texts()` puts before each piece is noise in a file of its own. The index line is "name:" followed by `shows` untrimmed, which reads as "city: [A] [B]". A TextView may contain line breaks, and `texts()` keeps them. In the index I replace each `\R` with a space so that one screen is always one line. The per-screen file keeps the breaks as they were. Page text already has its whitespace collapsed in `tab()`, so it needs nothing more.

Concretely, suppose the city tab's frame shows two TextViews "A" and "B" and no WebView. Today stdout gets "== city tab: [A] [B]", and the only file is target/screens/city.png. After the change stdout has the same line, then the picture line, then "   text: target/screens/city.txt". city.txt contains "[A] [B]" followed by a newline. index.txt has gained the line "city: [A] [B]".

Take an update dialog with an empty message. Today stdout shows "== update dialog: " and nothing is stored. Afterwards the same line prints, update.txt holds just a newline, and the index gets "update:". For a text of "x" followed by a line break and "y", the file keeps both lines, while the index line reads "name: [x y]".

The folder logic is now needed in two places, so it moves into a small `screensDir()` helper that makes the directory and returns it. The comment about the relative path and `mkdirs` moves with it. The picture's println still spells out "target/screens/", so that output does not change. I need two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Writing UTF-8 explicitly matters because the tab labels are Chinese, and the platform default charset is not guaranteed.

The comments must follow. The header comment says `screen()` saves a PNG, and the class javadoc says the run writes a picture of each screen. Both should now mention the text files and the index. Nothing else changes that anyone relies on. The order of tab visits, the checks and waits, the dialog handling, and every existing println stay as they are. The only new console output is one "text:" line after each record.

A check on the result should pin down a few things. After a full run, index.txt has lines for splash, update, city, rack, fenlei, login and my, in that order. Each tab's .txt matches the "== name tab:" line printed for it, minus the leading space and any trailing whitespace. No index line contains a line break within one screen's entry.

@@ -4,7 +4,8 @@
  * visits the city, bookcase and category tabs, then the "my" tab, which asks for a login. The test
  * fills in the seeded phone and password in LoginActivity, submits, and hands LoginActivity's
  * result back to MainActivity. For every screen, tab() waits for content, prints the visible texts
- * and the text of any web page, and screen() saves a PNG.
+ * and the text of any web page, and screen() saves a PNG together with a text file of what the
+ * screen shows; an index of all recorded screens is kept beside them.
  */
 package com.dalmerel.xiaomi;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,23 @@
  * The start command (mvn -q test -Dtest=StartApp): starts the backend replacement, launches the
  * app as the launcher does, answers its permission requests as a user would, lets the countdown
  * run into MainActivity, visits the four tabs (logging in with the seeded account when "我的" asks
- * for it) and writes a picture of each screen to target/screens/.
+ * for it) and writes a picture of each screen to target/screens/, with a .txt of the same name
+ * holding the screen's texts and an index.txt listing every recorded screen in visiting order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Each recorded screen as "name:" followed by its texts, one line per screen in visiting order. */
+    private static final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // The index only ever describes the current run.
+        index.setLength(0);
         Backend.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        screen(splash, "splash");
+        screen(splash, "splash", texts(splash.getWindow().getDecorView()));
         // The splash finishes itself after its countdown; its started intent is then used to build
         // MainActivity as a real launch would.
         Backend.waitFor(splash::isFinishing);
@@ -59,7 +68,11 @@
         Device.answer(main, true);
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("== update dialog: " + shadowOf(update).getMessage());
+        CharSequence message = shadowOf(update).getMessage();
+        System.out.println("== update dialog: " + message);
+        // The dialog is not an activity, so it gets a text record but no picture; an empty or
+        // missing message records nothing, as texts() does for empty views.
+        record("update", message != null && message.length() > 0 ? " [" + message + "]" : "");
         // The negative button dismisses the update dialog so it does not cover the tabs in the
         // pictures.
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -75,7 +88,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
         ((EditText) login.findViewById(R.id.login_et_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_et_mima)).setText("123456");
-        screen(login, "login");
+        screen(login, "login", texts(login.getWindow().getDecorView()));
         login.findViewById(R.id.login_tv_denglu).performClick();
         Backend.waitFor(login::isFinishing);
         // Passing LoginActivity's own result code and intent back to MainActivity completes the
@@ -105,7 +118,7 @@
             shows.append(" page ").append(url).append(": ").append(Backend.get(url).replaceAll("<[^>]+>", " ").replaceAll("\\s+", " "));
         }
         System.out.println("== " + name + " tab:" + shows);
-        screen(main, name);
+        screen(main, name, shows.toString());
     }
 
     /**
@@ -150,19 +163,43 @@
         return null;
     }
 
-    private static void screen(Activity activity, String name) throws Exception {
+    /**
+     * Saves a picture of the activity's decor view as name.png and records the given texts for
+     * the same name.
+     */
+    private static void screen(Activity activity, String name, String shows) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Width and height are kept at 1 or more because createBitmap rejects zero sizes, which a
         // view that has not been laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = screensDir();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   picture: target/screens/" + name + ".png");
+        record(name, shows);
+    }
+
+    /**
+     * Writes the texts, trimmed, as name.txt and rewrites index.txt with every screen recorded so
+     * far, so the index stays complete up to the last screen even when the run stops early.
+     */
+    private static void record(String name, String shows) throws Exception {
+        File dir = screensDir();
+        Files.write(new File(dir, name + ".txt").toPath(), (shows.trim() + "\n").getBytes(StandardCharsets.UTF_8));
+        // Line breaks inside a text become spaces so that each screen keeps a single index line.
+        index.append(name).append(':').append(shows.replaceAll("\\R", " ")).append('\n');
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   text: target/screens/" + name + ".txt");
+    }
+
+    /** The folder for pictures and texts. */
+    private static File screensDir() {
         // The relative path resolves against the working directory of the test run; mkdirs also
         // creates any missing parent.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("   picture: target/screens/" + name + ".png");
+        return dir;
     }
 }
